Selecting a team in the team picker only works reliably with a finger tap. When a row's checkbox is toggled by a hardware keyboard or D-pad, or by an accessibility service such as a screen reader, the box flips on screen but the adapter treats the change as if it never happened. No team is selected and the screens using the picker are never told. Two rows can look checked at once until the list is next refreshed. Any way of toggling a row should select that team exactly as a tap does, and binding should still never be mistaken for a user choice.

The adapter keeps a single piece of selection state, selTeamId, and draws every row's CheckBox from it during onBindViewHolder. After setting the checked state, it attaches a fresh OnCheckedChangeListener for the row. That listener stores the row's team id, calls notifyDataSetChanged so every row is redrawn against the new id, and then hands the TeamInfo to the OnSelectListener. The three screens that use the picker each register such a listener, call setSelTeamId with either a stored id or the first team's id, and then call setData.

The listener has to tell real toggles apart from the setChecked calls made during binding. Holders are reused, so when onBindViewHolder calls setChecked the listener from the previous bind is still attached. That old listener would otherwise treat a redraw as a choice, and it would report the team of whatever row the holder showed before. Today the code guards against this by returning early unless buttonView.isPressed() is true.

That guard is the weakness. The pressed state only matches "the user did this" for touch input. For a touch, the framework runs the click while the view still counts as pressed, so the guard lets it through. For a key press, View.onKeyUp clears the pressed state before it performs the click. An accessibility click action goes straight to performClick and never marks the view pressed at all. In both cases CompoundButton still toggles its checked state and broadcasts the change. The listener sees isPressed() return false and returns, so selTeamId stays as it was, there is no rebind, and listener.select is never called.

A concrete case shows the effect. Take two rows with team ids 3 and 7, and selTeamId set to 3. A screen reader user double-taps the row for team 7. Under the present lines, box 7 turns checked, the guard drops the change, selTeamId remains 3, box 3 stays checked too, and the hosting screen keeps showing data for team 3. When something later rebinds the list, box 7 quietly goes back to unchecked. Under the new lines, the same action sets selTeamId to 7, rebinds so only box 7 is checked, and calls select with team 7's TeamInfo, which is exactly what a finger tap on row 7 does today.

The fix is to stop inferring where a change came from, and instead make sure binding can never produce a change the listener sees. The usual way to do this with a CompoundButton is to detach its listener, call setChecked, and then attach the new one. If every programmatic setChecked in the adapter runs with the listener detached, then every callback the listener receives is a real toggle by definition, whatever the input method. The isPressed check then has no job left and goes away.

I want that detach, set and reattach sequence in one small private helper, because it is needed in two spots. One is binding. The other is inside the listener itself, for the case where the user toggles the row that is already selected. The helper takes the button, the checked value and the listener to attach afterwards, which may be null. In binding, the row's new listener is attached right after the call, so I pass null there and keep the listener's creation where it is now.

The second spot needs some thought. A CheckBox toggles on every click, so tapping the checked row unchecks it. Today that path still sets selTeamId to the same id, rebinds, and calls select again, and the rebind puts the check back on a later layout pass. I keep all of that unchanged, because the hosting screens may rely on receiving select even for a repeat tap, and the task only asks for non-touch toggles to behave like touch ones. What I add is an immediate restore: when the callback arrives with isChecked false, the listener puts the check back at once through the helper, passing itself as the listener to reattach. This keeps the single-choice look even for a moment, and it matters more now that keyboard users can press a key repeatedly and fire toggles in quick succession.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while a broadcast is in progress, and the helper detaches the listener around the call anyway. Re-attaching the same instance afterwards leaves the holder exactly as binding left it.

Another design the code suggests is to create one listener per ViewHolder in its constructor and look the team up through getAdapterPosition when a toggle arrives. That would also remove the stale-listener problem. But it brings position lookups, the NO_POSITION case during layout, and a dependency on infoList and selTeamId from the inner holder class, all to solve something the detach-before-set approach already solves locally. Keeping a per-bind listener that captures the final info also keeps the reported TeamInfo tied to the row the user actually toggled.

Another option is to replace isPressed with a "currently binding" flag on the adapter. That flag would have to be set and cleared around every bind, and it would still leave the previous bind's listener attached and able to see changes. Detaching the listener says what is meant more directly.

For edge cases, the selection path can only be entered with isChecked false for a row already showing as checked. Bound rows that are not selected start unchecked, and toggling one checks it and makes it the selection before any second toggle can clear it. So restoring the check and then continuing along the normal path gives the same end state as before. A team id of 0 still shows as checked by default, since the field's default and the id comparison are untouched. setData and setSelTeamId are unchanged as well: they still do not fire the listener, and setSelTeamId still does not notify. Because binding now runs with no listener attached, notifyDataSetChanged calls from setData cannot lead to a select call either.

Some comments have to follow the behaviour. The class header describes a "user tap" and says taps write selTeamId, which would understate what now selects a team. The selTeamId field comment says "a tap". The comment above the checked-state reset says the previous bind's listener is still attached while setChecked runs, which stops being true. And the inline remark about reacting only to user taps disappears together with the guard. Each of these gets rewritten to match what the code does.

A test should pin this down with Robolectric or an instrumented RecyclerView. Bind rows with ids 3 and 7 and selTeamId 3, then call performClick on row 7's checkbox without ever setting it pressed. The test should check that selTeamId becomes 7, that the listener receives team 7 once, and that after layout only row 7 is checked. A second case calls setData again and checks that binding alone never invokes the listener. A third calls performClick on the already checked row and checks that the box is checked straight away and that select is still delivered, matching today's repeat-tap behaviour.

Nothing else in the file needs to change for this. The avatar and badge drawing and the ViewHolder's compound drawable are independent of selection, and the public methods keep their names and signatures, so the three hosting screens compile and behave as before for touch input.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TeamInfo rows as single-choice checkboxes. setData replaces the rows and
  * setSelTeamId sets which team id starts checked. onBindViewHolder draws each row with either an
- * avatar loaded through Glide or a text badge holding the first two characters of the name. A user
- * tap on a row's checkbox stores that team id in selTeamId, rebinds every row so only the matching
- * row stays checked, and hands the TeamInfo to the OnSelectListener. selTeamId is the one piece of
- * selection state: taps write it and binding reads it.
+ * avatar loaded through Glide or a text badge holding the first two characters of the name. Any
+ * toggle of a row's checkbox, whether from a touch, a keyboard or an accessibility service, stores
+ * that team id in selTeamId, rebinds every row so only the matching row stays checked, and hands
+ * the TeamInfo to the OnSelectListener. selTeamId is the one piece of selection state: toggles
+ * write it and binding reads it. Binding sets the checked state with the row's listener detached,
+ * so only real toggles ever reach the listener.
  */
 package com.zaldalio.gpstoolbox.newest.adapters;
 
@@ -37,7 +39,7 @@
     private List<TeamInfo> infoList = new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0 until setSelTeamId or a tap sets it, so a team whose id is 0 shows as checked
+     * Defaults to 0 until setSelTeamId or a toggle sets it, so a team whose id is 0 shows as checked
      * from the start.
      */
     private int selTeamId;
@@ -81,19 +83,20 @@
                     .error(R.drawable.ic_picture_loadfailed).into(holder.avatar);
         }
         // The checked state is reset on every bind because holders are reused. The listener from
-        // the previous bind is still attached while this runs, which is why that listener ignores
-        // changes that are not presses.
-        if(info.getTeamid() == selTeamId){
-            holder.cbName.setChecked(true);
-        }else{
-            holder.cbName.setChecked(false);
-        }
+        // the previous bind belongs to another row, so it is detached while the state is set and
+        // this row's listener is attached afterwards. Every change the listener sees is therefore
+        // a real toggle and never a side effect of binding.
+        setCheckedSilently(holder.cbName, info.getTeamid() == selTeamId, null);
         holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to user taps, not to setChecked() during binding
-                if(!buttonView.isPressed()){
-                    return;
+                // Touch, keyboard and accessibility clicks all arrive here. Keys and accessibility
+                // actions leave the box unpressed, so the pressed state cannot tell them apart
+                // from binding; binding never reaches this listener instead.
+                if(!isChecked){
+                    // Single choice: toggling the selected row again must not clear it. Put the
+                    // check back at once without re-entering this listener.
+                    setCheckedSilently(buttonView, true, this);
                 }
                 // The id must be stored before the rebind reads it. The rebind then unchecks the
                 // previously selected row, and only after that is the listener told.
@@ -109,6 +112,17 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Sets the checked state with no listener attached, so the change is not reported, then attaches
+     * the given listener, which may be null.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener after){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(after);
     }
 
     /**
